Biome filtering is all-or-nothing today. The only control is starting the game with -Dbiomeremover.perf.disableFilter=true, which turns it off for every level. Server operators need to keep the filter in some dimensions and leave others untouched, for example excluding the End or limiting filtering to the overworld. Add two JVM system properties. biomeremover.dimensions.include would limit filtering to the listed dimensions. biomeremover.dimensions.exclude would leave the listed dimensions unfiltered. With neither property set, every server level should still be filtered as it is now.

The level-load handler passes every ServerLevel to injectFilteringBiomeSource. That method has one early exit for configuration: Boolean.getBoolean("biomeremover.perf.disableFilter"). After that it only skips a level for technical reasons. One is a source that is already a FilteringBiomeSource. The other is a generator whose stored field differs from what m_62218_ returns. So the whole file treats every server level the same way, and the only choice an operator has is to filter all of them or none of them.

That is a real gap for a mod whose job is reshaping biome generation. Other mods often add dimensions whose biome sources should not be touched. Vanilla dimensions like the End may also need to keep their normal biomes while the overworld is filtered. Right now the only way to protect one dimension is to turn the filter off everywhere.

I want two comma-separated system properties, read the same way as the existing disable flag. biomeremover.dimensions.exclude lists dimensions that are never filtered. biomeremover.dimensions.include, when it names at least one dimension, restricts filtering to the dimensions it lists. System properties fit better than a new config file. The existing kill switch is already a -D property read in this method, so operators already pass flags this way. The file also has no access to a config system that I could rely on without reaching into other classes.

The check belongs in injectFilteringBiomeSource, right after the disable flag and before the generator is touched. A deselected level then never reaches the reflective read or write and never triggers the "does not expose the base biomeSource field" warning. Those messages would be misleading for a level the operator chose to skip. I will compute the dimension identifier once, as the string form of level.m_46472_().m_135782_(), the same expression both log calls already pass. I will then pass that string to the existing warn and info calls as well. The logger formats the argument with toString, so the printed text of those two messages does not change. It only avoids writing the same chain three times.

Parsing goes into a small static helper, parseDimensionList. It splits on commas, trims each entry, lower-cases it with Locale.ROOT and drops empty entries. Identifiers in this game are lower-case, so lower-casing lets "Minecraft:The_End" match. An entry without a colon gets the "minecraft:" namespace. Operators will naturally write "the_end", and the id printed in the existing log lines is probably in namespace:path form, such as "minecraft:the_end". A null property yields an empty set.

A second helper, isDimensionSelected, applies the rules. Exclusion wins: a dimension in the exclude set is skipped even if it is also in the include set. I considered letting the include list win. But an explicit "do not touch this" is the safer reading when someone lists a dimension in both. If the parsed include set is empty, every dimension not excluded is selected. That covers an unset property and also values like "" or ",". Otherwise the id must be in the include set. Treating an empty include list as "nothing" would silently turn filtering off everywhere just because the property was passed blank. That is a trap, and it duplicates what disableFilter already does on purpose.

Both properties are read on every call rather than cached in static fields. That matches how disableFilter is read. Level loads are rare, so the parsing cost does not matter. It also keeps the helpers free of static initialization, so they do not pile more onto the static initializer. That initializer can already fail through resolveBiomeSourceField, and I keep them package-private and static so a test can call them without loading levels. I keep the helpers separate from injectFilteringBiomeSource for the same reason: a unit test needs no ServerLevel or ChunkGenerator.

When a level is skipped for configuration reasons, I log at info with the id and both property names. Installation is already logged at info, and an operator who sees one dimension missing from the "Installed" lines should find the reason next to it. Skipping here is intended behaviour, not a problem, so a warning would be wrong.

Consider two examples. With no properties set, loading the End gives an empty exclude set and an empty include set. isDimensionSelected returns true, and the method goes on exactly as today: it checks for an existing wrapper, compares the stored field, wraps and logs "Installed filtering biome source for level minecraft:the_end." With -Dbiomeremover.dimensions.exclude=the_end, the exclude set becomes {"minecraft:the_end"}. Today the End would be wrapped. Under the new lines the method logs the skip and returns before reading the generator. In a second example, -Dbiomeremover.dimensions.include=minecraft:overworld leaves the overworld wrapped as before, while the nether id is not in the include set and is now skipped.

Some edge cases need care. disableFilter still comes first and still returns silently, so its behaviour and comment stay accurate. A level that was already wrapped before it became excluded stays wrapped. This method never unwraps anything; it only decides whether to install. That matches the "left alone" rule for already-wrapped sources. Whitespace around entries, as in "the_end , minecraft:the_nether", is trimmed. Entries are not checked for well-formedness. An unknown id simply never matches, which is harmless.

The class Javadoc currently says every server level load tries to wrap its generator source. That will no longer be true, so I will update it to mention the properties. The new code needs Collections, HashSet, Locale and Set from java.util. Nothing public is renamed. onLevelLoad and injectFilteringBiomeSource keep their signatures, so any caller continues to work.

Tests should pin down several cases. parseDimensionList(null) and parseDimensionList(" , ") are empty. "The_End" becomes "minecraft:the_end", and "mymod:sky" stays as given. For isDimensionSelected, an id in both lists is rejected, a blank include list selects everything not excluded, and a non-empty include list rejects ids it does not contain. Each case should set and then clear the system properties.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -15,11 +19,18 @@
 
 /**
  * Static subscriber on the game bus: each server level load tries to wrap that level's chunk
- * generator source.
+ * generator source, unless the level is deselected through the
+ * {@code biomeremover.dimensions.include} / {@code biomeremover.dimensions.exclude} system
+ * properties (comma-separated dimension ids; entries without a namespace default to
+ * {@code minecraft}).
  */
 @Mod.EventBusSubscriber(modid = BiomeRemoverMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BiomeGenerationHandler {
     static final String BIOME_SOURCE_FIELD_SRG_NAME = "f_62137_";
+    // When this lists at least one dimension, only the listed dimensions are filtered.
+    static final String INCLUDED_DIMENSIONS_PROPERTY = "biomeremover.dimensions.include";
+    // Listed dimensions are never filtered; exclusion wins over inclusion.
+    static final String EXCLUDED_DIMENSIONS_PROPERTY = "biomeremover.dimensions.exclude";
 
     /**
      * Resolved once in the static initializer. Any failed check below throws there, and the class
@@ -43,6 +54,17 @@
         if (Boolean.getBoolean("biomeremover.perf.disableFilter")) {
             return;
         }
+        String dimensionId = level.m_46472_().m_135782_().toString();
+        // Deselected levels are skipped before the generator is read or written.
+        if (!isDimensionSelected(dimensionId)) {
+            BiomeRemoverMod.LOGGER.info(
+                    "Skipping biome-source filtering for level {} because it is not selected by {} / {}.",
+                    dimensionId,
+                    INCLUDED_DIMENSIONS_PROPERTY,
+                    EXCLUDED_DIMENSIONS_PROPERTY
+            );
+            return;
+        }
         ChunkGenerator generator = level.m_7726_().m_8481_();
         BiomeSource originalBiomeSource = generator.m_62218_();
         // An already-wrapped source is left alone, so a repeated load never nests one filter
@@ -58,7 +80,7 @@
             if (storedBiomeSource != originalBiomeSource) {
                 BiomeRemoverMod.LOGGER.warn(
                         "Skipping biome-source filtering for level {} because its custom chunk generator does not expose the base biomeSource field.",
-                        level.m_46472_().m_135782_()
+                        dimensionId
                 );
                 return;
             }
@@ -74,8 +96,36 @@
 
         BiomeRemoverMod.LOGGER.info(
                 "Installed filtering biome source for level {}.",
-                level.m_46472_().m_135782_()
+                dimensionId
         );
+    }
+
+    /**
+     * Applies the include/exclude properties. An empty or unset include list selects every
+     * dimension that is not excluded.
+     */
+    static boolean isDimensionSelected(String dimensionId) {
+        String normalizedId = dimensionId.toLowerCase(Locale.ROOT);
+        if (parseDimensionList(System.getProperty(EXCLUDED_DIMENSIONS_PROPERTY)).contains(normalizedId)) {
+            return false;
+        }
+        Set<String> included = parseDimensionList(System.getProperty(INCLUDED_DIMENSIONS_PROPERTY));
+        return included.isEmpty() || included.contains(normalizedId);
+    }
+
+    static Set<String> parseDimensionList(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> dimensionIds = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            dimensionIds.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return dimensionIds;
     }
 
     private static Field resolveBiomeSourceField() {
